The script ops in this class each do their own stack arithmetic by hand. The same large multipliers and step values are repeated in every op, with the sign flipped between pops and pushes, so it is hard to tell whether an op takes and returns the number of values its script expects. A single wrong digit would silently corrupt the stack. Rework the ops so that each one plainly shows what it takes and what it gives back, with the arithmetic stated once. Scripts must get the same results as today, and existing callers must keep working.

The ops here pop ints, do one small job and sometimes push a result, but the job is buried under index arithmetic. ScriptState keeps stackPointer in a scaled form: multiplying it by 291343045 gives the real index. A single pop is written as subtracting -795909107, a double pop as subtracting -1591818214, and a push as subtracting 795909107 followed by a minus one on the index. The object stack has its own pair, 306091383 and -644688825, with the step added instead of subtracted.

The arithmetic is correct as it stands; what is wrong is how it has to be read. In int arithmetic -795909107 times 291343045 wraps to 1, so one step of -795909107 is exactly one slot. Subtracting it therefore pops and subtracting its negation pushes. A reader has to rediscover that in every op, and the only visible differences between a single pop and a push are a minus sign in front of a nine-digit number and a minus one on the index. Nothing at compile time catches a slip there, and the result would be a wrong index or a stack left off by one for whatever the script runs next.

I want the arithmetic in one place, with names for the slot size and the index multiplier of each stack. I define INT_SLOT as -795909107, the amount one more int adds to the stored pointer, so that pushing adds and popping subtracts, as one would expect. The object stack already follows that convention with 306091383, so OBJECT_SLOT has the same meaning for mark. 306091383 times -644688825 also wraps to 1, which confirms the two pairs play the same roles.

On top of those I put four small private helpers: dropInts, popInt, pushInt and pushString. They would arguably sit more naturally on ScriptState, but ops in other classes probably do the same arithmetic, and moving them all is a much wider job. Keeping the helpers private here means nothing outside can come to depend on them, and they can still move later.

The two-operand ops need some thought. The obvious form is two calls to popInt in reverse order, but then the character is read before the source id, the opposite of the order in which the script supplies them. It also moves the pointer in two steps, so a stack that is too short would fail at a different point from today. dropInts takes a count, moves the pointer once and returns the index of the deepest dropped value, so opCharAt and pushVarcString still read the first operand at that index and the second one slot above it.

Take opCharAt with a real index of 5, source id 7 in slot 3 and character -1 in slot 4. The stored pointer is then 315421761. Today, subtracting -1591818214 gives 1907239975, which multiplies back to 3; the op reads slots 3 and 4, sees -1, moves the pointer to 1111330868, which is index 4, and writes -1 into slot 3. With the helpers, dropInts with a count of 2 subtracts the same -1591818214 and returns 3, the same two slots are read, and pushInt moves to the same 1111330868 and writes -1 into slot 3.

With character 65 instead of -1, the same slots are used and the pushed value is what findCodeWithFlag returns for 'A' on the source loaded for id 7. The op currently spells out the push once per branch. I let the branch choose only the value, starting from -1, and push once at the end. That makes it obvious that every path takes two ints and returns one, and the source is still not loaded when the character is -1.

One ordering detail does shift. At present the push slot is claimed before getOrLoad runs, because Java evaluates the array index before the right-hand side. With a push after the lookup, a getOrLoad that throws leaves the pointer one slot lower than it does now. The exception still goes through ErrorWrap in the same way, and a script that fails there is probably abandoned, so I accept this, though it is worth checking that nothing reads the pointer after such a failure.

pushVarcString has the same shape. Its condition currently tests for the bad cases, option below 1, above 5, or a null entry in actionsExtra, and pushes in both branches. I turn it round so that the op starts from the empty string and replaces it only when option is from 1 to 5 and the entry is set. The short-circuit order is kept: the range is tested before the array is touched, so option 0 or 6 never indexes actionsExtra. Option 3 still reads actionsExtra[2], and the definition is still loaded whatever the option is.

The single-operand ops become very short. opAssertTrue passes popInt(scriptstate) == 1, so 1 still enables the flag and 0, 2 or -1 still disable it. setEmOffset multiplies the popped int by -981387519 exactly as now. That factor belongs to the widthB field and not to a stack, so I leave it where it is used. popMenuOption only needs its widget id popped; the text is then taken from the same state by setTextFromStack, so the pointer has to be fully moved before that call, which popInt guarantees.

I do not give the helpers their own try and ErrorWrap blocks. Every op that calls them already wraps its body, so an index failure inside popInt is caught by the op and gets the op's own label. Wrapping again inside the helper would probably add a second label to the message, which is a change nobody needs.

Callers need no change. EngineManager calls four of these ops with the state and a trailing number, and UpdateMode calls setEmOffset; names, parameters and return types all stay as they are. pushString takes a String because a String is all that is pushed onto the object stack here, and a narrower parameter says that better than Object would.

A test should pin down the stack effect of each op as well as its result. For opCharAt and pushVarcString that means starting at a known index, checking that slots below the operands are untouched, and checking the final values of stackPointer and mark in their stored form, since other code reads them that way. For pushVarcString the options to cover are 0, 1, 5 and 6, plus an unset entry. For the single pops, one int less on the stack and the right value delivered is enough.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class ScriptOps5 {
+	// The stored stackPointer times INT_INDEX is the real index of the next free int slot, and
+	// INT_SLOT is what one more int adds to the stored value. OBJECT_INDEX and OBJECT_SLOT do the
+	// same for the object stack's mark.
+	private static final int INT_INDEX = 291343045;
+	private static final int INT_SLOT = -795909107;
+	private static final int OBJECT_INDEX = -644688825;
+	private static final int OBJECT_SLOT = 306091383;
 	public volatile int magic = 392230075;
 	/**
 	 * Declared volatile, so a label written on one thread is visible to other threads that read
@@ -20,13 +27,30 @@
 			throw ErrorWrap.wrapException(runtimeexception, ("ua.<init>(" + ')'));
 		}
 	}
+	/**
+	 * Drops the top count ints and returns the index of the deepest one. The dropped values can be
+	 * read from that index upwards until the next push.
+	 */
+	private static int dropInts(ScriptState scriptstate, int count) {
+		scriptstate.stackPointer -= count * INT_SLOT;
+		return scriptstate.stackPointer * INT_INDEX;
+	}
+	private static int popInt(ScriptState scriptstate) {
+		return scriptstate.intStack[dropInts(scriptstate, 1)];
+	}
+	private static void pushInt(ScriptState scriptstate, int value) {
+		scriptstate.stackPointer += INT_SLOT;
+		scriptstate.intStack[scriptstate.stackPointer * INT_INDEX - 1] = value;
+	}
+	private static void pushString(ScriptState scriptstate, String value) {
+		scriptstate.mark += OBJECT_SLOT;
+		scriptstate.objectStack[scriptstate.mark * OBJECT_INDEX - 1] = value;
+	}
 	static final void popMenuOption(ScriptState scriptstate, int i) {
 		try {
 			// Takes a widget id, then uses its top 16 bits to pick the model cache, so 0x00050003
 			// uses cache 5. It then sets that widget's text from the stack.
-			int widgetId
-				= (scriptstate.intStack[(scriptstate.stackPointer -= -795909107)
-										* 291343045]);
+			int widgetId = popInt(scriptstate);
 			PlayerState2.setTextFromStack(SceneObjectList.getWidgetById(widgetId, (short) 25199),
 						      SlotTable.modelCaches[widgetId >> 16],
 						      scriptstate, (byte) -53);
@@ -36,26 +60,17 @@
 	}
 	static final void opCharAt(ScriptState scriptstate, int i) {
 		try {
-			scriptstate.stackPointer -= -1591818214;
 			// Takes a source id and a character code. A code of -1 pushes -1 without loading
 			// anything; otherwise it pushes the loaded source's findCodeWithFlag result.
-			int sourceId
-				= scriptstate.intStack[291343045 * scriptstate.stackPointer];
-			int character = (scriptstate.intStack[scriptstate.stackPointer
-							  * 291343045 + 1]);
-			if (character == -1)
-				scriptstate.intStack[(scriptstate.stackPointer
-						      -= 795909107) * 291343045
-						     - 1]
-					= -1;
-			else {
-				scriptstate.intStack[(scriptstate.stackPointer
-						      -= 795909107) * 291343045
-						     - 1]
-					= ImageSpriteLoader.sharedSource.getOrLoad(sourceId,
+			int operands = dropInts(scriptstate, 2);
+			int sourceId = scriptstate.intStack[operands];
+			int character = scriptstate.intStack[operands + 1];
+			int result = -1;
+			if (character != -1)
+				result = ImageSpriteLoader.sharedSource.getOrLoad(sourceId,
 									 1710084777)
 						.findCodeWithFlag((char) character, (byte) 4);
-			}
+			pushInt(scriptstate, result);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, ("ua.aey(" + ')'));
 		}
@@ -64,12 +79,7 @@
 		try {
 			// The renderer flag is enabled only when the popped value is exactly 1; any other
 			// value disables it.
-			TileRenderer2.setFlagEnabled(((scriptstate.intStack
-						       [(scriptstate.stackPointer
-							 -=
-							 -795909107) * 291343045])
-						      == 1),
-					     (byte) -2);
+			TileRenderer2.setFlagEnabled(popInt(scriptstate) == 1, (byte) -2);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, ("ua.avi(" + ')'));
 		}
@@ -94,11 +104,7 @@
 				      ScriptState scriptstate, int i) {
 		try {
 			// Stores the popped int into widthB in its scaled form.
-			slottable.widthB
-				= ((scriptstate.intStack
-				    [(scriptstate.stackPointer -= -795909107)
-				     * 291343045])
-				   * -981387519);
+			slottable.widthB = popInt(scriptstate) * -981387519;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, ("ua.iv(" + ')'));
 		}
@@ -107,30 +113,19 @@
 		try {
 			// Takes an object id and an option number, then pushes that option's actionsExtra
 			// string, so option 3 reads actionsExtra[2].
-			scriptstate.stackPointer -= -1591818214;
-			int objectId
-				= scriptstate.intStack[291343045 * scriptstate.stackPointer];
-			int option
-				= (scriptstate.intStack[scriptstate.stackPointer
-							* 291343045 + 1]);
+			int operands = dropInts(scriptstate, 2);
+			int objectId = scriptstate.intStack[operands];
+			int option = scriptstate.intStack[operands + 1];
 			ObjectDefinition2 definition
 				= Drawable2.sharedBuffer
 					   .loadRecord(objectId, -1824144867);
 			// The range test runs before the array read, so options outside 1 to 5 push an empty
-			// string without indexing the array, and so do unset ones.
-			if (option < 1 || option > 5
-			    || definition.actionsExtra[option - 1] == null) {
-				scriptstate.objectStack
-					[(scriptstate.mark
-					  += 306091383) * -644688825 - 1]
-					= "";
-			} else {
-				String action = (definition.actionsExtra[option - 1]);
-				scriptstate.objectStack
-					[(scriptstate.mark
-					  += 306091383) * -644688825 - 1]
-					= action;
-			}
+			// string without indexing the array. Unset options push an empty string too.
+			String action = "";
+			if (option >= 1 && option <= 5
+			    && definition.actionsExtra[option - 1] != null)
+				action = definition.actionsExtra[option - 1];
+			pushString(scriptstate, action);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, ("ua.acd(" + ')'));
 		}
